The lookup translator is harder to read than its small job warrants. The constructor tracks the shortest and longest key lengths with two hand-written comparisons on underscore-prefixed locals, and the translate method buries its longest-match search inside an outer condition, with a mutable limit that is set and then corrected. Anyone checking the bounds has to follow several branches to confirm something simple. Please make the length tracking and the search read directly, with one obvious statement for each bound. Matches, written output, return values and exceptions must all stay exactly as they are.

The constructor walks the rows, puts each key and value into lookupMap, adds the key's first character to prefixSet, and keeps a running minimum and maximum of the key lengths. The translate method then uses those two lengths to bound a search from the longest candidate down to the shortest. The logic is correct. What bothers me is how much branching it takes to say "minimum", "maximum" and "no longer than what remains of the input".

In the constructor, each bound costs a three-line if block that compares sz with a local and assigns it when the comparison holds. That is exactly what Math.min and Math.max do, so two assignments can replace both blocks. The locals are called _shortest and _longest, apparently only to keep them apart from the fields they are copied into at the end. Once the blocks shrink, those names are the remaining oddity, so I call them shortestKey and longestKey, which also says what is being measured. The starting values, Integer.MAX_VALUE and 0, have to stay: they are the identities for the two operations, and they are also what ends up in the fields when lookup is null or has no rows.

With the rows for "ab" and "abc", the present code takes _shortest from Integer.MAX_VALUE to 2 and leaves it there, because 3 < 2 is false, while _longest goes from 0 to 2 to 3. The new statements compute min(MAX_VALUE, 2) = 2 and then min(2, 3) = 2, and max(0, 2) = 2 and then max(2, 3) = 3. The comparisons are strict today, so a key of equal length causes no assignment, whereas the new form assigns the same number again. That makes no difference to the result.

In translate, the whole search sits inside the prefixSet check, and the fall-through for a miss is the return 0 at the bottom. I turn the check round so that an unknown first character returns 0 at once. The search then moves out one level, and the bottom return is left with a single meaning: the first character was known but no key matched. The call input.charAt(index) still comes first, so an index outside the input fails at the same point as before.

The clip on max is the other awkward spot. It starts as longest and is overwritten with input.length() - index when index + longest goes past the end. The two forms pick the smaller of the same two values, so a single final assignment through Math.min covers it. For the same keys and the input "ab" at index 0, the present test is 0 + 3 > 2, so max becomes 2; the new line gives min(3, 2) = 2. For "abd" the test 3 > 3 is false and max stays 3, and min(3, 3) is 3 too. The search then misses on "abd", hits on "ab" and returns 2 either way.

When less input remains than the shortest key needs, max falls below shortest, the loop body never runs and the method returns 0, just as it does now. The loop itself keeps its direction and its inclusive lower bound, because going from long to short is what makes the longest key win. The comments about clipping and match order remain true, so I keep their wording and only change their indentation.

I considered going further, for example dropping the length bounds or storing a longest length per first character in place of prefixSet. Either would change how much work the search does and would need an argument of its own, so it does not belong in a readability change. I also leave the null check around the loop alone, since passing null is accepted today and must go on being accepted.

A test should pin what could slip in this kind of rewrite: the longer of two overlapping keys winning, the fallback to the shorter one on "abd", a match ending exactly at the end of the input, a remainder shorter than every key, and an unknown first character returning 0 with nothing written. A translator built from null should return 0 for any valid index.

@@ -27,42 +27,36 @@
     public LookupTranslator(final CharSequence[]... lookup) {
         lookupMap = new HashMap<>();
         prefixSet = new HashSet<>();
-        int _shortest = Integer.MAX_VALUE;
-        int _longest = 0;
+        int shortestKey = Integer.MAX_VALUE;
+        int longestKey = 0;
         if ( lookup != null ) {
             for ( final CharSequence[] seq : lookup ) {
                 this.lookupMap.put(seq[0].toString(), seq[1].toString());
                 this.prefixSet.add(seq[0].charAt(0));
                 final int sz = seq[0].length();
-                if ( sz < _shortest ) {
-                    _shortest = sz;
-                }
-                if ( sz > _longest ) {
-                    _longest = sz;
-                }
+                shortestKey = Math.min(shortestKey, sz);
+                longestKey = Math.max(longestKey, sz);
             }
         }
-        shortest = _shortest;
-        longest = _longest;
+        shortest = shortestKey;
+        longest = longestKey;
     }
 
     @Override
     public int translate(final CharSequence input, final int index, final Writer out) throws IOException {
-        if ( prefixSet.contains(input.charAt(index)) ) {
-            int max = longest;
-            // Clips the longest length to the input that remains, so subSequence stays in bounds.
-            if ( index + longest > input.length() ) {
-                max = input.length() - index;
-            }
-            // Trying lengths from longest down picks the longest match. With keys "ab" and "abc"
-            // and input "abd", "abd" misses, then "ab" hits, and 2 is returned.
-            for ( int i = max; i >= shortest; i-- ) {
-                final CharSequence subSeq = input.subSequence(index, index + i);
-                final String result = lookupMap.get(subSeq.toString());
-                if ( result != null ) {
-                    out.write(result);
-                    return i;
-                }
+        if ( !prefixSet.contains(input.charAt(index)) ) {
+            return 0;
+        }
+        // Clips the longest length to the input that remains, so subSequence stays in bounds.
+        final int max = Math.min(longest, input.length() - index);
+        // Trying lengths from longest down picks the longest match. With keys "ab" and "abc"
+        // and input "abd", "abd" misses, then "ab" hits, and 2 is returned.
+        for ( int i = max; i >= shortest; i-- ) {
+            final CharSequence subSeq = input.subSequence(index, index + i);
+            final String result = lookupMap.get(subSeq.toString());
+            if ( result != null ) {
+                out.write(result);
+                return i;
             }
         }
         return 0;
